The preferences store records an install date and a separate tracking install date, but the only way to read either is as a formatted string. Any feature that depends on how long the app has been installed, such as delaying a rating prompt or an onboarding hint, has to parse that string again and do its own date arithmetic. Each caller may also treat a reset or missing date differently. The preferences class should expose both dates as date values and as an install age in whole days. A missing date should give a clear "unknown" answer, and a date in the future must never produce a negative age.

Today the class writes both install dates in setInstallDateIfNotSet as ISO strings built by toDateTimeStringIso from the current Calendar time, and it writes both with the same timestamp. Reading them back always ends in a string. getInstallDate parses the stored ISO value and returns it through formatDateForAdjust. getAdjustTrackingTrackingInstallDate parses it and formats it again with toDateTimeStringIso. Both return an empty string when nothing is stored. No method returns a Date, and nothing answers the question these dates exist to answer: how long ago the app was installed.

That leaves any feature that wants install age with an awkward path. It has to take the formatted string, know which of the two formats it is in, parse it again, and subtract it from the current time. It also has to handle the empty string that getInstallDate returns after resetInstallDate. That method writes an empty string under KEY_INSTALL_DATE rather than removing the key, so the value stays empty until the next setInstallDateIfNotSet. If every caller does this parsing itself, each caller will probably pick its own rule for the empty case and for a clock that has moved backwards. The class already owns the storage format and the parser, so it is the right place to answer the question once.

I want two kinds of read for each date: the Date itself, and an age in whole days. For the install date I also want a boolean check against a threshold, because that is the shape most callers will need ("has the app been installed for at least N days"). The tracking install date gets the Date and the age. Its age behaves differently on purpose. resetTrackingInstallDate sets it to the current time straight away, so after resetInstallDate the tracking age starts again from zero, while the install age reports unknown.

I could build the new methods on top of the existing string getters, for example by parsing the output of getInstallDate. That would mean parsing the formatDateForAdjust output, which is a format meant for export, not for storage. It would also mean parsing twice. Reading the raw stored value and handing it to dayTimeUtils.fromIsoToDate is more direct. It is also the call getAdjustTrackingTrackingInstallDate already makes on the same kind of stored string, so that round trip from toDateTimeStringIso to fromIsoToDate probably works as the class expects. I put this in one private helper, readStoredDate, which takes the key. It gets the string with an empty default and returns null for an empty value without parsing, the same way both existing getters short-circuit on empty. Otherwise it returns whatever fromIsoToDate gives. If that parser can return null for a value it cannot read, the null flows through as "unknown" with no special handling. Whether it does that or throws still has to be checked in DayTimeUtils.

I deliberately leave getInstallDate and getAdjustTrackingTrackingInstallDate as they are. Rewriting them on top of the helper would be tidy. But for a stored value that is not empty yet fails to parse, it could change what they hand to formatDateForAdjust or toDateTimeStringIso, and their callers should keep getting exactly what they get today. The new methods sit next to them and do not touch their results.

The day count is a single static, package-private function, daysSince. It takes the parsed date and the current time as a Date. Taking "now" as a parameter lets a unit test pin the arithmetic without depending on the wall clock. The public age methods pass Calendar.getInstance().getTime(), which is how the class already obtains the current moment. A null date returns UNKNOWN_INSTALL_AGE_DAYS, a public constant of -1, so callers can compare against it by name instead of a bare number. Otherwise the function subtracts the millisecond values. If the difference is zero or negative it returns 0. If it is positive it returns TimeUnit.MILLISECONDS.toDays of it, which rounds down to whole 24-hour periods.

The negative case matters because the stored date comes from the device clock. If a user sets the clock back after installing, the stored install date can lie after "now". A negative age would look like the unknown sentinel, or worse, would sit below every threshold forever. Clamping to zero means such a user is treated as freshly installed until the clock catches up, which is the cautious reading. Counting 24-hour periods instead of calendar days has a small consequence: across a daylight-saving change one "day" can be 23 or 25 hours of wall time. For gating prompts by install age that is acceptable, and it avoids time-zone handling the rest of the class does not do either.

isInstalledForAtLeastDays reads getDaysSinceInstall once. It returns true only when the age is known and at least the given number of days. The known check comes first on purpose. Otherwise a call with a negative threshold would pass with the -1 sentinel, and "we do not know when it was installed" would count as "old enough". With the check in place, an unknown install date never qualifies, whatever threshold is passed.

Consider an install date stored as 2024-03-01 at 10:00 and a current time of 2024-03-04 at 09:00. The difference is 71 hours. Under the present lines, getInstallDate returns that date in the export format and nothing reports an age. Under the new lines, getDaysSinceInstall returns 2 because 71 hours rounds down to two whole days. isInstalledForAtLeastDays(3) is false, and it becomes true only from 2024-03-04 at 10:00.

Now consider the state right after resetInstallDate. KEY_INSTALL_DATE holds an empty string, and the tracking date holds the reset moment. Today getInstallDate returns "" and a caller has to guess what that means. With the new lines, getInstallDateAsDate returns null, getDaysSinceInstall returns -1, and isInstalledForAtLeastDays(0) returns false. Meanwhile getDaysSinceTrackingInstall returns 0, because its date was just set to the current time.

The import list grows by two. androidx.annotation.Nullable marks the Date getters and the helper parameters, matching how the class already uses NonNull from the same package. java.util.concurrent.TimeUnit does the conversion. I also extend the comment at the top of the class: it currently says dates are only parsed and reformatted on read, and that stops being the whole story. The constant gets a short comment explaining when it appears.

The new public methods live on the implementation. One module already injects GeneralPreferencesImpl directly, so it can use them right away. Code that only holds the GeneralPreferences interface will probably need the interface extended before it can reach them, and that is a separate step outside this class. Nothing existing changes: the constructor, the fresh-install logic, the version code handling, and the stored keys and formats stay as they are, and no new key is written.

A test should pin down daysSince directly with fixed dates. A null date should give -1, and equal dates should give 0. A date one millisecond in the future should give 0. The 71-hour example should give 2, and exactly 72 hours should give 3. Against a SharedPreferences holding an empty install date, getInstallDateAsDate should return null and isInstalledForAtLeastDays(0) should return false. After resetInstallDate the tracking age should be 0 while the install age is -1.

@@ -5,7 +5,8 @@
  * a fresh install. It then records the install date and, on a fresh install with no stored version
  * code, stores the current version code. hasAlreadyDoneUpdate and setHasDoneUpdate compare the
  * stored version code with CURRENT_VERSION_CODE. Dates are written as ISO strings built by
- * DayTimeUtils and are parsed and reformatted on read.
+ * DayTimeUtils and are parsed and reformatted on read. Both dates can also be read as Date values
+ * and as an install age in whole days, measured against the device clock.
  */
 package com.sysato.data.preferences;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.data.R;
 import com.sysato.data.interfaces.GeneralPreferences;
@@ -22,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GeneralPreferencesImpl implements GeneralPreferences {
 
@@ -72,6 +75,12 @@
     private static final String KEY_USER_INSTALL_COUNTRY = "KEY_USER_INSTALL_COUNTRY";
     private static final String KEY_GEOCODED_LOCATION_TRACKED = "KEY_GEOCODED_LOCATION_TRACKED";
     private static final String KEY_MANUAL_SEARCH_INITIATED = "KEY_MANUAL_SEARCH_INITIATED";
+
+    /**
+     * Returned by the install age methods while the matching date is not stored, for example
+     * between resetInstallDate and the next setInstallDateIfNotSet.
+     */
+    public static final long UNKNOWN_INSTALL_AGE_DAYS = -1L;
 
     private final DayTimeUtils dayTimeUtils = new DayTimeUtils();
 
@@ -164,6 +173,23 @@
         return trackInstallDate;
     }
 
+    /**
+     * Returns the tracking install date as a {@link Date}, or null while none is stored. Unlike the
+     * install date, resetInstallDate sets this one to the current time at once, so its age starts
+     * again from zero.
+     */
+    @Nullable
+    public Date getTrackingInstallDateAsDate() {
+        return readStoredDate(KEY_ADJUST_TRACKING_INSTALL_DATE);
+    }
+
+    /**
+     * Whole days since the tracking install date, or UNKNOWN_INSTALL_AGE_DAYS while none is stored.
+     */
+    public long getDaysSinceTrackingInstall() {
+        return daysSince(getTrackingInstallDateAsDate(), Calendar.getInstance().getTime());
+    }
+
 
     @Override
     public void setInstallDateIfNotSet() {
@@ -187,6 +213,31 @@
         return utils.formatDateForAdjust(utils.fromIsoToDate(installDate));
     }
 
+    /**
+     * Returns the install date as a {@link Date}, or null while none is stored, for example between
+     * resetInstallDate and the next setInstallDateIfNotSet.
+     */
+    @Nullable
+    public Date getInstallDateAsDate() {
+        return readStoredDate(KEY_INSTALL_DATE);
+    }
+
+    /**
+     * Whole days since the install date, or UNKNOWN_INSTALL_AGE_DAYS while none is stored.
+     */
+    public long getDaysSinceInstall() {
+        return daysSince(getInstallDateAsDate(), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * True once at least the given number of whole days have passed since the install date. An
+     * unknown install date never qualifies, whatever the number of days.
+     */
+    public boolean isInstalledForAtLeastDays(int days) {
+        final long daysSinceInstall = getDaysSinceInstall();
+        return daysSinceInstall != UNKNOWN_INSTALL_AGE_DAYS && daysSinceInstall >= days;
+    }
+
     @Override
     public void resetInstallDate() {
         // Writes an empty string instead of removing the key, so contains() stays true and later
@@ -203,6 +254,35 @@
                 sharedPreferences.edit().putString(KEY_ADJUST_TRACKING_INSTALL_DATE, installDateIso).apply();
     }
 
+    /**
+     * Reads an ISO date stored under the given key. An empty or missing value yields null without
+     * parsing, matching how the string getters treat an empty stored date.
+     */
+    @Nullable
+    private Date readStoredDate(@NonNull String key) {
+        final String storedDate = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(storedDate)) {
+            return null;
+        }
+        return dayTimeUtils.fromIsoToDate(storedDate);
+    }
+
+    /**
+     * Counts elapsed 24-hour periods from the given date to now, rounded down. A missing date gives
+     * UNKNOWN_INSTALL_AGE_DAYS; a date after now, for example after the device clock was set back,
+     * gives zero instead of a negative age.
+     */
+    static long daysSince(@Nullable Date from, @NonNull Date now) {
+        if (from == null) {
+            return UNKNOWN_INSTALL_AGE_DAYS;
+        }
+        final long elapsedMillis = now.getTime() - from.getTime();
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
     @Override
     public void setUserInstallCountry(@NonNull String countryCode) {
         sharedPreferences.edit().putString(KEY_USER_INSTALL_COUNTRY, countryCode).apply();
